A liked-list result can be turned into JSON, but that JSON cannot be turned back into the result. The output carries the total, the has-more flag and the entries at the top level, while parsing only looks for them inside the data string. Reading it back silently gives an empty page with total 0 and no further pages. Parsing should also accept the form this class writes itself, so a page can be stored or passed along and restored. Responses that carry a data string must be read as they are today, and the written form must not change.

The two halves of this class do not agree about where the page lives. toJson puts tubeInfoList, host, hasMore and total directly on the object it returns. parseJson takes only host from that level; for the rest it asks for the data string, passes it through EncryptHelper.getResponseData and builds an inner object from the text. When there is no data string, optString yields an empty string and nothing at the outer level is consulted for the total, the flag or the entries.

So the output of toJson is a dead end. Take an object with host "h", total 2, hasMore true, a tubeInfoList of two entry objects and no data key. Under the present lines host becomes "h", but a new instance keeps total 0, hasMore false and an empty list, because the inner payload is empty or cannot be read. Nothing tells the caller that the page was there all along. Under the new lines the same object gives total 2, hasMore true and two parsed entries.

I want one decision, made once: which object holds the page. I put it in a small private helper, readPayload, and let parseJson read total, hasMore and tubeInfoList from whatever it returns. The entry loop then serves both forms without a second copy. The obvious alternative is to make toJson write an encoded data string, so that the existing parsing path would accept it. That would alter the written form for anyone who already reads it, and it would need an encoding step this class has no other use for.

The test for the form is whether the data key exists, not whether its text is empty. A response that has the key but an empty payload is still a response, and today it leaves the fields alone; readPayload returns null for it and parseJson skips the block just as before. With data set to an empty string and a stray total of 7 beside it, the 7 is still ignored, provided the empty string comes back from EncryptHelper empty, as it probably does. Only an object with no data key at all is treated as the plain form.

That leaves a response with neither a data key nor the plain fields, such as a bare error reply. The outer object is now read, optInt gives 0, optBoolean gives false and the array is null, so a new instance ends with the same values it has today. The one difference is an instance parsed a second time: such a reply now resets total and hasMore, where before they kept their earlier values. LikeDetailPageList creates a new LikeDetailResultData before calling parseJson, so it does not meet that case.

For real responses nothing moves. If the decoded text is {"total":5,"hasMore":false}, both the present and the new lines set total to 5 and hasMore to false and add no entries. Text that is not valid JSON still throws from the JSONObject constructor, now inside the helper. I declare the helper as throws Exception so that failures keep travelling to parseJson, which already does this work inside a try block, rather than handling them in a second place.

Two things outside this class decide how complete the restored page is. JsonHelper.putValue has to write the list as a JSON array of objects, and MineLikeEpisodeInfo has to read the keys it writes; both are probably so, but they should be checked. The parent's toJson must also not write a data key of its own, which I consider unlikely. The class comment needs to describe the second accepted form, and toJson deserves a remark that its keys are now read back, so nobody renames one side only.

A test should build a result with a total, hasMore true and two entries, pass its toJson output to a new instance and compare total, hasMore, host and the number of entries. A second case should give an object with both a data string and differing plain fields, and check that the data string wins. A third should parse an object with only host and expect 0, false and an empty list.

@@ -2,7 +2,9 @@
  * Parses the liked-list response. The outer JSON carries host and a data string, which
  * EncryptHelper.getResponseData turns into text. That inner object supplies total, hasMore and the
  * tubeInfoList entries. Each entry is parsed into a MineLikeEpisodeInfo stamped with this
- * response's llsid. toJson writes the same fields at the top level.
+ * response's llsid. toJson writes the same fields at the top level, without a data string.
+ * parseJson accepts that plain form too: when the outer JSON has no data key, the fields are read
+ * from the outer JSON itself.
  */
 package com.kwai.theater.component.newmine.like.request;
 
@@ -38,14 +40,13 @@
         }
         try {
             this.host = jSONObject.optString("host");
-            String optString = EncryptHelper.getResponseData(jSONObject.optString("data"));
+            JSONObject payload = readPayload(jSONObject);
             // An empty inner payload likewise leaves total, hasMore and the item list at their
             // defaults.
-            if (!TextUtils.isEmpty(optString)) {
-                JSONObject jSONObject2 = new JSONObject(optString);
-                this.total = jSONObject2.optInt("total");
-                this.hasMore = jSONObject2.optBoolean("hasMore");
-                JSONArray optJSONArray = jSONObject2.optJSONArray("tubeInfoList");
+            if (payload != null) {
+                this.total = payload.optInt("total");
+                this.hasMore = payload.optBoolean("hasMore");
+                JSONArray optJSONArray = payload.optJSONArray("tubeInfoList");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -72,10 +73,30 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        // parseJson reads these keys back from the top level, so both sides must use the same
+        // names.
         JsonHelper.putValue(json, "tubeInfoList", this.likeEpisodeInfos);
         JsonHelper.putValue(json, "host", this.host);
         JsonHelper.putValue(json, "hasMore", this.hasMore);
         JsonHelper.putValue(json, "total", this.total);
         return json;
     }
+
+    /**
+     * Returns the object that holds total, hasMore and tubeInfoList, or null when the response has
+     * a data key with an empty payload.
+     */
+    @Nullable
+    private static JSONObject readPayload(JSONObject source) throws Exception {
+        // No data key at all means the plain form written by toJson. A data key that is present
+        // always wins, even if its payload turns out to be empty.
+        if (!source.has("data")) {
+            return source;
+        }
+        String data = EncryptHelper.getResponseData(source.optString("data"));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
 }
